Leaving the settings form with the cancel command does not really cancel. The settings keep their old values, but the form still holds whatever was typed or selected, because one form is reused for the whole run. The next visit shows the abandoned entries as if they were in force, and a later save would store them unnoticed. Once the player has left the form, by cancelling or after a successful save, its fields and choices should show the settings actually in effect. A rejected save must still leave the player's entries on screen for correction.

The cause sits in how long the form lives. The constructor fills every widget from the statics, and its own comment says the widgets are kept for the form's whole life and never refilled. In commandAction, the branch for any command other than save only sets returnToGame to true. That is right for the statics, which are meant to stay put, but nothing tells the widgets that the visit was abandoned. The comment in that branch admits it: the widgets keep any edited text because the same form instance is reused.

Take timeLimit at 30. The player types 45 into timeField, changes their mind and cancels. Under the present lines timeLimit is still 30 and the game goes on with 30, but timeField still reads "45". The next time the form is shown it claims 45. If the player now comes in to change only the name and saves, the 45 they backed out of goes along with it. With the new lines, timeField is set to "30" as the form is left, so the later save carries 30 unless it is changed on purpose.

The choices have the same fault. With autoStart true, the constructor selects the position given by numberTable[0] in modeChoice. If the player picks the other position and cancels, autoStart stays true while the list keeps showing the other entry. Running the same setSelectedIndex line again as the form is left puts the selection back in agreement with autoStart.

The selection lines at the end of the constructor already do exactly what a reset needs for the choice groups. So I split the constructor there: it ends after setCommandListener with a call to a new private method, refreshWidgets, and the existing selection lines become the tail of that method. The mapping from autoStart to a list position carries a warning that it has to change together with its counterpart in commandAction, so I do not want a second copy of it. The text fields need new lines, one setString per field, using the same String.valueOf conversion for numbers and the plain strings for playerName and levelList.

On first construction the text fields are therefore set twice, once by their own constructors and once by refreshWidgets, with the same values. That is redundant but harmless, and it means there is one method that covers every widget. Passing empty strings to the TextField constructors instead would touch many more lines for no gain. dropField has a field initializer, so it exists before the constructor body runs, and all the other widgets are assigned by the time the listener is set, so the call is safe at that point.

The obvious alternative is to build a new SettingsForm3 whenever the form is left or opened. I prefer not to: getInstance hands out the single instance, and other code probably holds on to it or compares the current screen with it. Refilling inside getInstance is another option, but a getter that wipes the player's typing is a trap if anything calls it while the form is open. Leaving the form is the one moment when the entries are certainly finished with.

I put the call in the shared returnToGame block rather than only in the cancel branch. A save probably does not always keep the raw text, since values may be trimmed or limited on the way into the statics, and the form should show what was kept. It also means that text left in a field the save did not take up gives way to the stored value. The call comes after setCurrent, so the switch to GameCanvas.instance is requested first and the reset does not hold up the return to the game.

A rejected save must behave differently, and it does so without a special case. On a failed check the form stays on screen and returnToGame does not become true, so refreshWidgets is not reached and the player can correct the one wrong entry without retyping the rest.

There is one limit to be clear about. The comment on commandAction states that statics assigned before a failed check keep their new values. If a save is rejected and the player then cancels, the form will show those values, because they are the ones in force. That is honest, though not a full rollback; holding back the assignments until everything is validated is a separate change in behaviour, and I leave it alone here. Settings altered elsewhere after the form has been left are likewise not picked up until the next time it is left.

A test should type a new time, switch the mode, cancel, and check that both the statics and the widgets hold the old values. A second should save successfully and compare each text field with its static. A third should enter non-numeric text, save, and check that the text is still in the field and the game canvas has not become current. The comments that say the widgets are never refilled, or keep edited text, become false and are rewritten along with the code.

@@ -5,8 +5,8 @@
  * the stored record and only then builds the form, whose constructor copies the current statics
  * into its widgets. On the save command, commandAction parses and checks the widgets, writes them
  * back to the statics, serializes them in a fixed field order and returns to the game canvas. Any
- * other command returns without copying. containsName matches a string against the comma-separated
- * player name setting.
+ * other command returns without copying. Whenever the form is left, its widgets are reset from the
+ * statics. containsName matches a string against the comma-separated player name setting.
  */
 package game7;
 
@@ -142,8 +142,8 @@
 
     /**
      * Builds every widget from the current static values, so it must run after loadSettings has
-     * read the record. The form keeps these widgets for its whole life, and they are never
-     * refilled from the statics afterwards.
+     * read the record. The form keeps these widgets for its whole life, and refreshWidgets puts
+     * the statics back into them each time the form is left.
      */
     private SettingsForm3()
     {
@@ -223,6 +223,29 @@
         this.addCommand(this.saveCommand = new Command(SettingsForm3.saveCommandLabel, SettingsForm3.numberTable[8], SettingsForm3.numberTable[1]));
         this.addCommand(new Command(SettingsForm3.cancelCommand, SettingsForm3.numberTable[5], SettingsForm3.numberTable[1]));
         this.setCommandListener(this);
+        this.refreshWidgets();
+    }
+
+    /**
+     * Puts the current static values into every widget, including vibrateChoice, which is not on
+     * the form. The constructor uses it for the initial selections, and commandAction calls it
+     * when the form is left, so that abandoned entries do not show up on the next visit.
+     */
+    private void refreshWidgets()
+    {
+        this.countField.setString(String.valueOf(SettingsForm3.countValue));
+        this.colsField.setString(String.valueOf(SettingsForm3.colsValue));
+        this.rowsField.setString(String.valueOf(SettingsForm3.rowsValue));
+        this.timeField.setString(String.valueOf(SettingsForm3.timeLimit));
+        this.nameField.setString(SettingsForm3.playerName);
+        this.widthField.setString(String.valueOf(SettingsForm3.widthValue));
+        // heightField edits hpValue and speedField edits startLevel, as in the constructor.
+        this.heightField.setString(String.valueOf(SettingsForm3.hpValue));
+        this.depthField.setString(String.valueOf(SettingsForm3.depthValue));
+        this.levelListField.setString(SettingsForm3.levelList);
+        this.speedField.setString(String.valueOf(SettingsForm3.startLevel));
+        this.dropField.setString(String.valueOf(SettingsForm3.dropRate));
+        this.volumeField.setString(String.valueOf(SettingsForm3.volumeValue));
         // Selection comes from autoStart, while commandAction maps position 0 to table entry 1.
         // The two mappings have to be changed together.
         this.modeChoice.setSelectedIndex(SettingsForm3.autoStart ? SettingsForm3.numberTable[0] : SettingsForm3.numberTable[1], SettingsForm3.numberTable[1] != 0);
@@ -259,7 +282,8 @@
      * On save, copies form values into the statics in a fixed order and stops at the first failed
      * check with an error alert, leaving the form on screen. Statics assigned before that failure
      * keep their new values. On success, or on any other command, GameCanvas.instance becomes
-     * current.
+     * current and the widgets are reset from the statics. After a failed check they keep what was
+     * entered, so it can be corrected.
      */
     @Override
     public final void commandAction(final Command command, final Displayable displayable)
@@ -453,13 +477,15 @@
         }
         else
         {
-            // The statics stay as they were, but the widgets keep any edited text because the same
-            // form instance is reused.
+            // The statics stay as they were, and the refresh below drops any edited text.
             returnToGame = true;
         }
         if (returnToGame)
         {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+            // The same form instance is shown again next time, so it must not keep entries that
+            // differ from the settings in force.
+            this.refreshWidgets();
         }
     }
 
